When the variables JSON does not match the operation, the example runner either hides the mismatch or fails without saying where it is. A misspelt optional name is dropped, so the request goes out without it. A fractional or oversized number given for an integer is quietly cut or wrapped. A missing required value or one of the wrong type ends in a bare reflection or cast error. Building an operation should instead fail with an IllegalArgumentException that lists every such mismatch, nested inputs and list elements included, each with its location in the JSON. Variables that fit must keep working.

The variables arrive as a plain map, and construct walks the constructor's parameters rather than the map's keys. It keeps a parameter when its name is in values or when it has no default, and converts what it finds. Nothing ever looks at the keys from the other side, so a key that matches no parameter has no effect at all.

Take an operation with a required id of type String and a limit of type Optional of a nullable Int, and the variables {"id":"a","limt":10}. Today limit is not in values and has a default, so it is skipped and stays absent, and limt is never read. The operation is built as if the user had asked for no limit. That is the worst of the cases, because the output looks right.

Numbers have a quieter version of the same fault. An Int goes through toInt on a Number, so {"id":"a","limit":4.7} becomes 4, and 5000000000 wraps to 705032704. For Int and Long I go through the number's decimal text and the exact BigDecimal conversions, which throw on a fraction or an overflow. A value such as 4.0 has no real fraction, so it still gives 4 as it does now.

The remaining mismatches do fail today, but not helpfully. A string where an Int belongs fails the cast to Number, and the exception speaks of Java classes, not of limit. A missing required id is converted from null and handed to the constructor, whose own null check probably rejects it wrapped in a reflection exception. With nested inputs the user then has to guess which level was wrong.

So I want two things in the recursion: the place in the JSON, and somewhere to note what does not fit. The place is a path that starts at variables, grows by a dot and a name in construct, and by an index in brackets for a list element. An Optional wrapper adds nothing to the path, since it has no counterpart in the JSON.

I could simply throw at the first mismatch with its path. That is shorter, but someone writing a large input by hand would then fix one name per run. Passing a list of problems down costs one more parameter on private functions and lets buildOperation report everything together. It throws through require, which matches how main already rejects bad arguments, and the signature of buildOperation stays as it is.

Collecting means a failed conversion must still return something, and null is the natural choice. That null must never reach a constructor, so construct remembers the size of the list when it starts and returns null itself if the list has grown by the end. A nested input that fails this way has already noted its problems under deeper paths, and its parent does not add a second line for it.

To catch failures in one place I split convert. The outer part deals with Optional and null and turns an exception into a problem line; the inner part holds the existing choice by class. Because nested conversions note their own problems instead of throwing, the outer catch only sees failures of its own level. This also covers an Instant that does not parse, a nested input without a usable constructor, and an enum for which single finds no fallback constant.

Null needs care. A nullable type must go on accepting it, including inside Optional, where an explicit null still becomes Optional.present(null). Only a type not marked nullable notes a problem. This also tightens list elements: a null in a list of non-null strings is carried along today, and it will be noted under its index. A required parameter that is nullable may still be left out, as now.

Some leniency I leave alone on purpose. String takes any value through toString, which is handy for ids typed as numbers. An enum value that matches no rawValue still becomes UNKNOWN__, since the comment there describes that as intended. The last branch, which passes a value through untouched, gets an instance check, because a value of the wrong class inside a list would otherwise slip past until something used it.

The problem line shows the offending value as JSON, using the same buildJsonString and writeAny pair the converter uses for JsonElement. The quotes matter: for {"id":"a","limit":"5"} the line reads variables.limit: "5" is not a valid Int, whereas an unquoted 5 would look absurd. For the misspelt example it reads variables.limt: unknown name, expected one of [id, limit]. Any caller that deliberately passes extra keys will now fail, which is the point of the change, but existing calls to buildOperation still have to be checked for that.

Tests should pin the misspelt name, both at the top and inside a nested input, and a list element whose path carries its index. One case with two unrelated mistakes should show both lines in a single exception, which guards the collecting. For numbers I would assert that 4.7 and 5000000000 are refused for an Int while 4 and 4.0 both give 4. An absent Optional, an explicit null in a nullable Optional and an omitted nullable parameter should each still build.

@@ -2,7 +2,8 @@
  * Turns an operation's simple class name and a JSON object of variables into a generated operation
  * by reflection, prints its request body, and can parse a saved server response. Variables flow
  * from parseJson to buildOperation to construct, which recurses through convert for nested inputs,
- * lists, enums and Optional wrappers.
+ * lists, enums and Optional wrappers. Both note each variable that does not fit under its path in
+ * the JSON, and buildOperation reports all of them together.
  */
 package com.lantenix.service.example
 
@@ -37,6 +38,7 @@
  * `main(OperationClassName, variablesJson, [responseFile])`.
  * Prints the request body and, given a server's response, its parsed data, its errors or the error of
  * a response that does not parse.
+ * Variables that do not fit the operation are all named in one exception, before anything is printed.
  */
 fun main(args: Array<String>) {
   require(args.isNotEmpty()) { "usage: OperationClassName [variables JSON] [response file]" }
@@ -59,45 +61,86 @@
 /**
  * Builds the operation class [name] of the library's graphql package, each constructor parameter
  * from the value of the same name in [variables]; an Optional one that [variables] lacks stays absent.
+ * Throws an IllegalArgumentException with one line for each name or value, at any depth of
+ * [variables], that does not fit.
  */
-fun buildOperation(name: String, variables: Map<*, *>): Operation<*> =
-  construct(Class.forName("$GRAPHQL_PACKAGE.$name").kotlin, variables) as Operation<*>
+fun buildOperation(name: String, variables: Map<*, *>): Operation<*> {
+  val problems = mutableListOf<String>()
+  val operation = construct(Class.forName("$GRAPHQL_PACKAGE.$name").kotlin, variables, "variables", problems)
+  require(problems.isEmpty()) { "$name does not accept these variables:\n${problems.joinToString("\n")}" }
+  return operation as Operation<*>
+}
 
-private fun construct(kClass: KClass<*>, values: Map<*, *>): Any {
+/**
+ * Builds a [kClass] from [values], or returns null if that adds anything to [problems].
+ */
+private fun construct(kClass: KClass<*>, values: Map<*, *>, path: String, problems: MutableList<String>): Any? {
   val constructor = requireNotNull(kClass.primaryConstructor) { "${kClass.simpleName} has no primary constructor" }
+  val before = problems.size
+  // A name that no parameter has is most likely misspelt; ignoring it would send a request without it.
+  values.keys.filter { key -> constructor.parameters.none { it.name == key } }.forEach { key ->
+    problems += "$path.$key: unknown name, expected one of ${constructor.parameters.map { it.name }}"
+  }
   // A parameter with a default that values lacks is skipped, so its default applies; a required
-  // parameter that values lacks is converted from null.
+  // parameter that values lacks is converted from null, which only a nullable type accepts.
   val arguments = constructor.parameters
     .filter { it.name in values || !it.isOptional }
-    .associateWith { convert(values[it.name], it.type) }
-  return constructor.callBy(arguments)!!
+    .associateWith { convert(values[it.name], it.type, "$path.${it.name}", problems) }
+  // After a problem some argument may be a null that stands for a failed conversion.
+  return if (problems.size > before) null else constructor.callBy(arguments)!!
 }
 
-private fun convert(value: Any?, type: KType): Any? {
+/**
+ * Converts [value] to [type]. A value that does not fit is added to [problems] under its [path] and
+ * comes back as null, so that the remaining variables are still checked.
+ */
+private fun convert(value: Any?, type: KType, path: String, problems: MutableList<String>): Any? {
   val kClass = type.classifier as KClass<*>
   // Optional is checked before the null test, so a given null becomes Optional.present(null)
   // rather than a bare null.
-  if (kClass == Optional::class) return Optional.present(convert(value, type.arguments.single().type!!))
-  if (value == null) return null
+  if (kClass == Optional::class) {
+    return Optional.present(convert(value, type.arguments.single().type!!, path, problems))
+  }
+  if (value == null) {
+    if (!type.isMarkedNullable) problems += "$path: a ${kClass.simpleName} is required"
+    return null
+  }
+  // Nested conversions note their own problems, so only a failure of this very value is caught here.
+  return runCatching { convertPresent(value, type, kClass, path, problems) }.getOrElse {
+    problems += "$path: ${buildJsonString { writeAny(value) }} is not a valid ${kClass.simpleName}"
+    null
+  }
+}
+
+private fun convertPresent(
+  value: Any,
+  type: KType,
+  kClass: KClass<*>,
+  path: String,
+  problems: MutableList<String>,
+): Any? {
   return when {
     kClass == String::class -> value.toString()
-    kClass == Int::class -> (value as Number).toInt()
-    kClass == Long::class -> (value as Number).toLong()
+    // The exact conversions throw where toInt and toLong would cut a fraction or wrap around.
+    kClass == Int::class -> (value as Number).toString().toBigDecimal().intValueExact()
+    kClass == Long::class -> (value as Number).toString().toBigDecimal().longValueExact()
     // Going through toString lets a JSON integer such as 4 become 4.0.
     kClass == Double::class -> value.toString().toDouble()
     kClass == Boolean::class -> value as Boolean
     kClass == Instant::class -> Instant.parse(value as String)
     JsonElement::class.java.isAssignableFrom(kClass.java) ->
       Json.parseToJsonElement(buildJsonString { writeAny(value) })
-    kClass == List::class -> (value as List<*>).map { convert(it, type.arguments.single().type!!) }
+    kClass == List::class -> (value as List<*>).mapIndexed { index, element ->
+      convert(element, type.arguments.single().type!!, "$path[$index]", problems)
+    }
     // The value is matched against each constant's rawValue; if none matches, the UNKNOWN__
     // constant is used, and single throws if that constant is absent.
     kClass.java.isEnum -> kClass.java.enumConstants.map { it as Enum<*> }.let { constants ->
       constants.firstOrNull { rawValue(it) == value } ?: constants.single { it.name == "UNKNOWN__" }
     }
     // A JSON object for any other class is built recursively, as nested input types are.
-    value is Map<*, *> -> construct(kClass, value)
-    else -> value
+    value is Map<*, *> -> construct(kClass, value, path, problems)
+    else -> value.also { require(kClass.isInstance(it)) }
   }
 }
 
